Today a resquício always eases toward its target, and fades out after it ends, at one fixed speed. Callers cannot make it fade faster or slower, or drop it at once when it should vanish on the spot. Callers need to pass an ease time, both when they set a target fraction and when they end the resquício. Zero or less should mean no easing at all. Every existing call must keep behaving exactly as now, with the same default speed. Clock-driven resquícios are out of scope, since they do not ease.

In smoothed mode, `ResquicioEstado` approaches its target by exponential decay. On each `fracao` call it takes the time since `vistoMs`, caps that step to the range 0 to 250 ms, and moves `vista` toward `alvo` by the factor `1 - exp(-passo / SUAVE_MS)`. `SUAVE_MS` is a private static 110. That one constant governs both kinds of motion: easing toward a new target set through `definir`, and fading out after `acabar` sets the target to zero. The state deactivates only inside `fracao`, once `alvo <= 0` and `vista` is under 0.02.

The problem is that the speed is fixed for every use. A caller that ends a resquício, such as the aura code that calls `e.acabar()` and then reads `e.fracao(VisualJogador.agora())`, always gets the same fade. Starting from a full `vista` of 1 with `alvo` at 0, the fraction left after t ms is `exp(-t/110)`. It falls below 0.02 at about ln(50) × 110 ≈ 430 ms of accumulated steps. With 16 ms frames, the first frame multiplies by exp(-16/110) ≈ 0.865, so `vista` goes from 1 to about 0.865. There is no way to ask for a quick cut, where the effect vanishes on the next frame, or for a slower, lingering fade. The same holds when moving between two live targets through `definir`.

What I want is an ease time chosen per call. The state remembers the one given by the most recent `definir` or `acabar`. The existing three-argument `definir` and no-argument `acabar` delegate to new overloads with `SUAVE_MS`, so they keep today's 110 ms exactly. Callers that already exist, including the camada that reads `fracao` and `desdeMs`, see no difference. I keep the constant as the default and amend its comment to say so.

One alternative is a separate setter that changes the speed for good. That leaves the state sticky in a surprising way: a short fade chosen once would silently apply to a later plain `acabar()`. Making the time part of each call, and having the old overloads reset it to the default, means each transition says how fast it goes. That fits how `definir` already carries `limpo` per call. A second alternative is a separate fade-in or fade-out constant. That covers fewer cases than a single per-call value, and the decay formula only needs one value anyway.

The new field `suaveMs` starts at `SUAVE_MS`, so a fresh state behaves as now even before any call. A small private helper normalises whatever a caller passes. Positive values stay as they are. Zero, negatives and NaN all become 0. I write it as `ms > 0F ? ms : 0F` rather than `Math.max(0F, ms)`, because `Math.max` lets NaN through.

The zero case needs its own branch in `fracao`, and cannot just go through the formula. With a time constant of 0 and a step above 0, `-passo / 0` is negative infinity, `exp` of that is 0, and the factor becomes 1, which is a jump. But when two calls share the same `agora`, `passo` is 0, `0/0` is NaN, and `vista` would become NaN for good. So when `suaveMs` is not positive, `fracao` sets `vista` straight to `alvo` and skips the exponential. The following deactivation check is unchanged. After `acabar(0)`, the next `fracao` puts `vista` at 0, sees `alvo <= 0` and `vista < 0.02`, clears `ativo` and returns 0. That is the immediate cut I want, with no extra path. I phrase the condition as `!(this.suaveMs > 0F)`, matching the file's own `!(f > 0F)` idiom.

In `definir`, a non-positive fraction used to call `acabar()`. It now calls `acabar(suaveMs)`, so the ease time given with a zero fraction also applies to the fade it triggers. Otherwise the new overload keeps the existing logic: clamp to 1, rebirth only when inactive or fading, leave the clock, and store `alvo` and `limpo`. It then also stores the normalised ease time. When a rebirth happens, `nascer` still sets `vista` to 1, so a jump-mode `definir` on a fresh state shows the target on the next frame, not full.

Clock mode is left alone on purpose. When `relogio` is true, `fracao` copies the value from `ResquicioTempo.fracao` straight into `vista`, and that branch comes before the new one, so `suaveMs` has no effect there. `comecar` does not touch the field. Any later `definir` or `acabar` on that state sets it again, so a stale value cannot leak into a smoothed phase except through a call that sets it anyway. If a clocked resquício is ended with `acabar(0)`, it leaves the clock and cuts on the next frame, which is the point.

The 250 ms step cap stays and applies to any time constant. With a larger constant such as 330 ms, a 16 ms frame moves `vista` by the factor 1 - exp(-16/330) ≈ 0.047, and fading below 0.02 takes about 3.912 × 330 ≈ 1290 ms. `desdeMs` and `limpo` do not change.

The class Javadoc and the method comments need updating. The class comment should say that the approach speed comes with the call, defaults to 110 ms, and that zero jumps. The old `definir` and `acabar` comments should say they use the default constant. The new overloads should document what zero or less means.

Tests should pin down several things. First, `definir(x, limpo, t)` and `acabar()` give the same `fracao` sequence as before, for example 0.865 after one 16 ms step from full toward zero. Second, `acabar(0)` on an active state returns 0 from the next `fracao` and leaves `ativo()` false, even when `agora` has not advanced. Third, `definir(0.5F, false, t, 0F)` on a live state yields 0.5 exactly on the next call. Fourth, negative and NaN times behave like zero. Fifth, a state in clock mode ignores the ease time until `acabar` or `definir` takes it out of the clock.

@@ -3,11 +3,12 @@
 /**
  * O resquício de um jogador: a fração que se desenha.
  *
- * <p>Definida de fora, a fração vista se aproxima suavemente do alvo; começada pelo relógio, ela
- * segue {@link ResquicioTempo#fracao} desde o início.
+ * <p>Definida de fora, a fração vista se aproxima suavemente do alvo, com a constante de tempo
+ * dada na chamada (110 ms por padrão; zero ou menos salta direto ao alvo); começada pelo
+ * relógio, ela segue {@link ResquicioTempo#fracao} desde o início.
  */
 public final class ResquicioEstado {
-    /** Constante de tempo da aproximação ao alvo. */
+    /** Constante de tempo padrão da aproximação ao alvo. */
     private static final float SUAVE_MS = 110F;
 
     /**
@@ -25,14 +26,27 @@
     private long vistoMs;
     private float alvo;
     private float vista;
+    /**
+     * Time constant, in ms, of the current ease toward alvo. Zero jumps straight there.
+     */
+    private float suaveMs = SUAVE_MS;
 
     /**
-     * Define a fração alvo (limitada a 1); zero ou menos acaba o resquício. Sai do relógio.
+     * Define a fração alvo (limitada a 1); zero ou menos acaba o resquício. Sai do relógio. A
+     * fração vista se aproxima do alvo com a constante de tempo padrão.
      */
     public void definir(float fracao, boolean limpo, long agora) {
+        definir(fracao, limpo, agora, SUAVE_MS);
+    }
+
+    /**
+     * Como {@link #definir(float, boolean, long)}, mas a fração vista se aproxima do alvo com a
+     * constante de tempo {@code suaveMs}; zero ou menos salta direto ao alvo.
+     */
+    public void definir(float fracao, boolean limpo, long agora, float suaveMs) {
         float f = fracao > 0F ? Math.min(1F, fracao) : 0F;
         if (!(f > 0F)) {
-            acabar();
+            acabar(suaveMs);
             return;
         }
         // Restarts from full only when inactive or fading out. A live resquício keeps its start
@@ -43,6 +57,7 @@
         this.relogio = false;
         this.alvo = f;
         this.limpo = limpo;
+        this.suaveMs = suave(suaveMs);
     }
 
     /**
@@ -67,10 +82,24 @@
         this.alvo = 1F;
     }
 
-    /** Leva o alvo a zero; a fração vista some suavemente. */
+    /** Leva o alvo a zero; a fração vista some suavemente, com a constante de tempo padrão. */
     public void acabar() {
+        acabar(SUAVE_MS);
+    }
+
+    /**
+     * Leva o alvo a zero; a fração vista some com a constante de tempo {@code suaveMs}. Zero ou
+     * menos corta o resquício na próxima {@link #fracao}.
+     */
+    public void acabar(float suaveMs) {
         this.relogio = false;
         this.alvo = 0F;
+        this.suaveMs = suave(suaveMs);
+    }
+
+    /** Zero, negative and NaN all mean no smoothing. */
+    private static float suave(float ms) {
+        return ms > 0F ? ms : 0F;
     }
 
     /** Fração pra desenhar neste instante. */
@@ -82,10 +111,13 @@
             this.alvo = ResquicioTempo.fracao(agora - this.inicioMs, this.cheioMs, this.deslizeMs);
             // Clock mode skips smoothing, so vista jumps straight to the computed value.
             this.vista = this.alvo;
+        } else if (!(this.suaveMs > 0F)) {
+            // No smoothing asked for: vista jumps straight to alvo (avoids 0/0 on a zero step).
+            this.vista = this.alvo;
         } else {
             /* decaimento exponencial rumo ao alvo, com o passo limitado a 250 ms */
             float passo = Math.max(0F, Math.min(250F, agora - this.vistoMs));
-            this.vista += (this.alvo - this.vista) * (1F - (float) Math.exp(-passo / SUAVE_MS));
+            this.vista += (this.alvo - this.vista) * (1F - (float) Math.exp(-passo / this.suaveMs));
         }
         this.vistoMs = agora;
         // acabar alone never deactivates. Only this check does, once vista drops below 0.02.
